A flight leg in the chat looks the same whether or not it can still be opened. Once the message passes its age limit, tapping only produces the overdue toast, yet the cell keeps its bright green header, so users learn that the offer has lapsed only by tapping it. We want the header of an overdue leg to turn grey, for outbound and return alike, when the row appears and also while it stays on screen as the limit passes. The limit itself, the toast and the pages that open should stay as they are.

Today the age of the message matters only inside the two click listeners. Each computes `System.currentTimeMillis() - message.getCreateDate() > 800000L` at the moment of the tap and shows the `message_is_overdue` toast if that is true. The header, on the other hand, is painted once when the cell is built: `0xff05d37e` for outbound and `0xff89d043` for return. Nothing connects the two, so the colour says nothing about whether the tap will work.

Take a message created at t whose row is bound at t plus 300000 ms. Under the present lines the outbound header is painted `0xff05d37e`, and it is still that green at t plus 900000 ms, when a tap gives only the toast. A row bound for the first time at t plus 900000 ms is painted the same green, even though it is dead on arrival.

The smallest answer would be to pick the colour at bind time: grey if the age is already over the limit, the leg's colour otherwise. That repairs the second case but not the first, and the first is the likelier one for somebody reading a fresh reply and thinking about it. RecyclerView can also bring a recently scrolled-off row back from its cache without binding it again, so even scrolling away and returning would not reliably correct the colour.

So the header needs something that outlives the bind. I want one small object per leg that knows the band to paint, the leg's colour and the message, and that can repaint itself when the limit passes. I call it `LegHeader` and make it a static nested class, so it holds only those three things and both legs can use it without a second copy of the timing logic.

Its central method, `refresh()`, computes how much time remains before the limit, paints the band and returns whether the message is overdue. With remaining defined as the limit minus the age, the present condition of age greater than 800000 is exactly remaining less than zero. At an age of precisely 800000 ms remaining is 0, the leg still counts as open, and the tap still opens the page, as it does now.

For the repaint I use `postDelayed` on the band with a delay of remaining plus one millisecond. The extra millisecond follows from the strict comparison: waking at remaining exactly would find an age equal to the limit and would have to schedule itself again. In the first example, attaching the cell right after the bind at t plus 300000 ms leaves 500000 ms remaining, so the repaint is due 500001 ms later and the band becomes `0xff9e9e9e`. In the second example remaining is minus 100000 ms, so the band is grey from the start and nothing is scheduled.

Pending work on a view has to end when the view goes away. I therefore tie the scheduling to window attachment: `LegHeader` is an `OnAttachStateChangeListener` on the band, refreshes when it is attached and drops its callback when it is detached. That also covers the cached row, because reattaching triggers a fresh reading of the clock. While the band is not attached, `refresh()` paints but does not post, and I check that through `getWindowToken()`, which does not depend on a recent API level.

I considered keeping the pending callback in the row's holder and cancelling it at the start of each bind. That would work for rebinding, but it would need a separate hook for rows that scroll away and are not bound again. The existing `removeAllViews()` call already takes old cells out of the container, and for an attached row that detaches them, so the attachment listener gets the cancellation for free. The comment there should say so, since the call now does a second job.

The click listeners should not keep their own copy of the comparison. If the band and the tap each had a rule, they could drift apart, which is the very mismatch I am removing. Both listeners therefore ask `header.refresh()`, which decides for the tap and repaints in the same step. The toast and the early return below that condition remain untouched, and so do the calls that open the page.

Having the tap repaint is also useful because `postDelayed` runs on uptime, which does not advance while the device sleeps, whereas the message's age is measured by wall clock. After a long sleep the grey can arrive late. A tap in that window reads the wall clock, shows the toast and turns the band grey at once. Since `refresh()` removes any pending callback before it posts, a tap on a leg that is still open does not leave two repaints queued. If the wall clock is moved back, an early callback simply finds time remaining and schedules itself again.

On appearance, I grey the band rather than fading the whole cell. The cities remain fully readable in the history, which matters because an old itinerary is still information. The two overdue legs then share a colour, so the colour alone no longer separates them, but the labels 去程 and 返程 still do. The comment about a fixed header colour per leg becomes false and has to describe the new rule.

The limit becomes the constant `OVERDUE_AGE_MS` with the same value of 800000, and the grey gets a constant next to it, annotated with `ColorInt` from the support annotations the class already imports from. The constructor taking a `MessageCallback` keeps its signature. That is what `BimbotChatUI` calls when it creates the row, and `ChatRowLinker` only returns the class, so neither has to change.

There is some cost per leg: one listener and at most one pending message on the main looper while the cell is attached. With at most two legs per row that is negligible. There is no ticking either, because the callback is scheduled for the one moment at which the answer changes.

A test should pin the boundary and the transitions. At an age of 800000 ms the band has the leg's colour and a tap opens the page; at 800001 ms it is grey and a tap shows the toast. A cell attached before the limit should turn grey without a rebind once the delay has elapsed, a detached cell should leave no callback behind, and reattaching an aged cell should paint it grey immediately. Both legs deserve the same cases, as each has its own colour. Because the code reads `System.currentTimeMillis()` directly, such a test probably steers the age through the message's creation date.

@@ -4,10 +4,12 @@
  * container is bound once. Each bind goes through bindFlights, which runs the shared message-row
  * binding, clears the container and adds one freshly inflated cell for each leg present. Tapping a
  * cell opens that leg's web page, unless the message is older than the age limit, in which case a
- * toast is shown instead.
+ * toast is shown instead. A cell's header band has the leg's own colour while the page can still be
+ * opened and turns grey once the message passes that limit, even while the row stays on screen.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,18 @@
 
 public class BimbotNormalFlightsCardRow extends MessageRow {
 
+    /**
+     * Age limit of a message in milliseconds. A leg still opens at exactly this age and is overdue
+     * from the next millisecond on.
+     */
+    private static final long OVERDUE_AGE_MS = 800000L;
+
+    /**
+     * Header colour of an overdue leg, the same for outbound and return.
+     */
+    @ColorInt
+    private static final int OVERDUE_HEADER_COLOR = 0xff9e9e9e;
+
     public BimbotNormalFlightsCardRow(MessageCallback callback) {
         super(callback);
     }
@@ -75,7 +89,9 @@
         //具体内容
         holder.llItemParents.removeAllViews();
         // The container has just been emptied because holders are recycled; without that, each
-        // rebind would stack more cells. The outbound cell is added only when that leg is present.
+        // rebind would stack more cells. Removing attached cells also detaches them, which cancels
+        // the repaint their LegHeader may have pending.
+        // The outbound cell is added only when that leg is present.
         if (((BotMedia_NormalFlights) reply.finalMedia).getOutFlight() != null) {
             // The inflater comes from the hosting ChatActivity, so the row's context must be that
             // activity or the cast throws; inflating with no parent means the cell gets default
@@ -87,18 +103,17 @@
             TextView tvOutStart = flightDetail.findViewById(R.id.tv_item_start_city);
             TextView tvOutArrival = flightDetail.findViewById(R.id.tv_item_arrival_city);
             TextView tvOutType = flightDetail.findViewById(R.id.tv_item_flight_type);
-            // Each leg gets its own fixed header colour and label so the two cells can be told
-            // apart.
-            llOut.setBackgroundColor(0xff05d37e);
+            // Each leg gets its own header colour and label so the two cells can be told apart.
+            // The colour gives way to grey once the message is overdue; the label always stays.
+            final LegHeader header = new LegHeader(llOut, 0xff05d37e, message);
             tvOutStart.setText(((BotMedia_NormalFlights) reply.finalMedia).getOutFlight().getDeparture());
             tvOutArrival.setText(((BotMedia_NormalFlights) reply.finalMedia).getOutFlight().getDestination());
             tvOutType.setText("去程");
             cardView.setOnClickListener(view -> {
-                // Age is measured when the cell is tapped, not when it is bound: a message created
-                // at t and tapped at t plus 900000 ms exceeds the 800000 ms limit, so it only
-                // shows the overdue toast.
-                boolean isOver = System.currentTimeMillis() - message.getCreateDate() > 800000L;
-                if (isOver) {
+                // Age is measured again when the cell is tapped: a message created at t and tapped
+                // at t plus 900000 ms exceeds the 800000 ms limit, so it only shows the overdue
+                // toast. The same reading repaints the header, so colour and toast always agree.
+                if (header.refresh()) {
                     SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
                     return;
                 }
@@ -118,13 +133,12 @@
             TextView tvOutStart = flightDetail.findViewById(R.id.tv_item_start_city);
             TextView tvOutArrival = flightDetail.findViewById(R.id.tv_item_arrival_city);
             TextView tvOutType = flightDetail.findViewById(R.id.tv_item_flight_type);
-            llOut.setBackgroundColor(0xff89d043);
+            final LegHeader header = new LegHeader(llOut, 0xff89d043, message);
             tvOutStart.setText(((BotMedia_NormalFlights) reply.finalMedia).getInFlight().getDeparture());
             tvOutArrival.setText(((BotMedia_NormalFlights) reply.finalMedia).getInFlight().getDestination());
             tvOutType.setText("返程");
             cardView.setOnClickListener(view -> {
-                boolean isOver = System.currentTimeMillis() - message.getCreateDate() > 800000L;
-                if (isOver) {
+                if (header.refresh()) {
                     SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
                     return;
                 }
@@ -154,4 +168,56 @@
         }
     }
 
+    /**
+     * Keeps the header band of one leg in step with the age of its message: the leg's own colour
+     * while the page can still be opened, grey afterwards. It follows the band's attachment to the
+     * window, because RecyclerView can show a cached row again without binding it, and because a
+     * band that has left the screen must not keep a repaint pending.
+     */
+    private static class LegHeader implements Runnable, View.OnAttachStateChangeListener {
+        private final View band;
+        @ColorInt
+        private final int legColor;
+        private final Message message;
+
+        LegHeader(@NonNull View band, @ColorInt int legColor, @NonNull Message message) {
+            this.band = band;
+            this.legColor = legColor;
+            this.message = message;
+            refresh();
+            band.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Paints the band for the current age and returns whether the message is overdue. While it
+         * is not, and the band is attached, the next repaint is scheduled for the first
+         * millisecond past the limit.
+         */
+        boolean refresh() {
+            band.removeCallbacks(this);
+            long remaining = OVERDUE_AGE_MS - (System.currentTimeMillis() - message.getCreateDate());
+            boolean isOver = remaining < 0;
+            band.setBackgroundColor(isOver ? OVERDUE_HEADER_COLOR : legColor);
+            if (!isOver && band.getWindowToken() != null) {
+                band.postDelayed(this, remaining + 1);
+            }
+            return isOver;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
